The order detail view's screen for a given order state depends on which state it showed before. Each state first hides a fixed set of sections. The invoice, cancel and complaint entries are not part of that reset, so they keep whatever an earlier state did to them. Examples are the invoice entry after the waiting states, and the complaint entry after the awaiting-payment state. Each state, and the cancel-in-progress screen, should look the same whether it is the first one shown or follows any other. This matters because orders refresh through several states in one view.

The view decides what to show in two steps. setViewShow first calls viewhide, which sets a fixed list of sections to GONE: the top bar, the driver block, the operate row, the driver-reach block, the payment blocks, the cancel blocks, the time row, the services row, the schedule bar, the driver-finished block and the service icon. The switch then turns on what the state needs. Three entries are outside that list: ll_invoice, ll_cancellation and ll_complain. Some cases hide them, one case shows one of them, and the rest leave them alone. The comments already admit this: "ll_invoice is not touched, so it keeps its earlier visibility", and "ll_complain is left as it was".

Because of that, the result depends on history, not on the state alone. Take order_wait followed by order_passengercancel. The waiting case sets ll_invoice to GONE. The cancelled case does not mention it, so the cancelled screen has no invoice entry. A view that shows order_passengercancel first has the invoice entry at whatever the layout inflates. A second example is order_waitpay followed by evaluate_finish_init. The awaiting-payment case makes ll_complain VISIBLE, and the evaluated case leaves it on. A freshly opened evaluated order has it at the layout's own value. One view object goes through several states as the order refreshes, so this happens in normal use and is not a corner case.

The obvious fix is to add the three entries to viewhide and set them to GONE like everything else. That would change every state that leaves them untouched today, including the very first render. The layout file decides their starting visibility, and I do not want to overrule it from here. What I want is for each state to look exactly as it does when it is the first state the view shows. So the right base for these three entries is their inflated visibility, not GONE.

That gives the core of the change. Right after the findViewById lookups in the constructor, before any state has run, I read getVisibility() from ll_invoice, ll_cancellation and ll_complain and store the values in three int fields. viewhide then still sets its existing list to GONE, and also puts the three entries back to the stored values. A later state can only see the layout's values, never a leftover from a previous state. The first render does not change at all, because at that point the stored value and the current value are the same.

Making viewhide complete also raises a second issue. The switch in setViewShow is long, and each case spreads its decisions over four to eight separate setVisibility calls. That is how the missing entries got lost in the first place. I am rewriting the switch so that each case says in at most two statements what it shows and what it hides. A small private helper takes a visibility and a varargs list of views and applies the visibility to each one. viewhide uses the same helper for its GONE list. This is not a change for the sake of looks. With the base now fully defined, each case reads as a complete description of its state, and a later maintainer can check the invoice, cancel and complaint entries against every case at a glance.

Every case keeps exactly the sections it turns on today. The waiting states show rl_netcartop, rl_drivermes and ll_schedule_status and hide ll_invoice. order_closed and the three cancelled states show rl_netcartop, ll_time, ll_cancelordershow, ll_driver_reach and img_service, and differ only in the tv_order_cause text. order_start shows the waiting set and hides ll_invoice and ll_cancellation. order_end adds ll_driver_finish and img_service to that. order_finished shows rl_netcartop, rl_drivermes, ll_showpay, ll_schedule_status, pay_finish and img_service, and hides ll_invoice and ll_cancellation. order_waitpay shows rl_netcartop, rl_drivermes, pay_finish, ll_schedule_status, ll_complain and img_service, hides ll_cancellation and sets "去评价". evaluate_finish_init is the same without ll_complain, with "查看评价". The views in each call are distinct, so the order of the calls within a case does not matter.

The comments that describe the old sticky behaviour become false and have to change. On order_waitpay, ll_invoice now keeps the layout's visibility, not its earlier one. On evaluate_finish_init, ll_complain is left at the layout's value. The note above the switch says an unmatched status leaves "only the sections viewhide does not touch". viewhide now touches everything, so an unmatched status gets every listed section GONE and the three entries at their inflated visibility. The viewhide comment also has to describe the restore, not the old "stay that way until another state sets them". The pay_finish field comment still holds, because the same three states make it visible.

showCanceledView needs separate thought, because it also starts from viewhide. Today it leaves the three entries as the previous state left them. The cancel-in-progress screen is most likely reached from a waiting state, since cancelOrderPrepare comes from the cancel entries, and ll_cancellation is hidden once the trip starts. In that path ll_invoice has already been set to GONE. With the restore alone, the invoice entry would suddenly come back on the cancel message screen at the layout's value. To keep the screen as users see it today and make it independent of history, showCanceledView also hides ll_invoice explicitly, in line with the waiting states. ll_cancellation and ll_complain were not set by the waiting states, so in that path they were already at the layout's values, and the restore gives them the same values.

One edge case is a null status. It still throws, because viewhide runs first and the switch on an enum dereferences it. That is the same as today, and I am not adding a guard here. Another edge case is that the stored values are read before initListener and before any presenter callback. setViewShow can only run after construction, so the fields are always filled when viewhide uses them.

The helper uses plain varargs and a for-each loop, so it needs no new import. View is already imported. VISIBLE and GONE are the same inherited constants the file already uses without qualification. The name stays private, so nothing outside depends on it.

Nothing visible to callers changes in name or signature. TaxiOrderView still constructs the view with a Context and calls setPresent with its presenter and callbacks. The click handling, setDetailData, setCancelinfoText and the failure dialog stay as they are. The only behaviour that changes is the visibility of the three entries after a state change, which is exactly what the task is about. The invoice entry on the cancel screen is also pinned to hidden, which matches what the usual path already shows.

A test should show that history no longer matters. The simplest form is an instrumentation test. Inflate two views, call setViewShow(order_waitpay) and then setViewShow(evaluate_finish_init) on one, and only the latter on the other. Then assert that every section, ll_complain in particular, has the same visibility in both. Two more pairs are worth covering: order_wait then order_passengercancel for ll_invoice, and order_start then order_closed for ll_cancellation. A fourth check calls showCanceledView after order_wait and again right after inflation, and expects ll_invoice GONE both times.

A last check is that the first render is unchanged. For each status, a freshly inflated view should have the same visibilities after setViewShow as before the change. The stored values equal the current ones at that point, so the restore has no effect, and each case sets the same views as before.

@@ -201,6 +201,14 @@
      * builds a new one.
      */
     TipDialog tipDialog;
+    /**
+     * Visibility the layout gives ll_invoice, ll_cancellation and ll_complain when it is inflated.
+     * Not every state sets these entries, so viewhide puts them back to these values. A state then
+     * looks the same whether it is the first one shown or follows another.
+     */
+    int invoiceInitialVisibility;
+    int cancellationInitialVisibility;
+    int complainInitialVisibility;
 
     /**
      * Passes a null attribute set and default style 0 to the three-argument constructor, so every
@@ -274,6 +282,12 @@
         ll_end_details = findViewById(R.id.ll_end_details);
         ll_cancelregulation = findViewById(R.id.ll_cancelregulation);
 
+        // Remembered before any state runs, so viewhide can return these entries to the layout's
+        // own visibility.
+        invoiceInitialVisibility = ll_invoice.getVisibility();
+        cancellationInitialVisibility = ll_cancellation.getVisibility();
+        complainInitialVisibility = ll_complain.getVisibility();
+
         // Must come after all the lookups, because it calls setOnClickListener on each field and a
         // field still null would throw.
         initListener();
@@ -284,6 +298,15 @@
      */
     private void init() {
 
+    }
+
+    /**
+     * Gives every view passed the same visibility.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -487,33 +510,26 @@
      * 将界面上的元素都隐藏
      */
     private void viewhide() {
-        // Resets a fixed set of sections to GONE so each state starts from the same base.
-        // ll_invoice, ll_cancellation and ll_complain are not reset here, so once a state hides or
-        // shows them they stay that way until another state sets them.
-        rl_netcartop.setVisibility(GONE);
-        rl_drivermes.setVisibility(GONE);
-        ll_orderoperate.setVisibility(GONE);
-        ll_driver_reach.setVisibility(GONE);
-        ll_showpay.setVisibility(GONE);
-        pay_finish.setVisibility(GONE);
-        ll_cancelordershow.setVisibility(GONE);
-        ll_cancelorderoperate.setVisibility(GONE);
-        ll_cancelordermes.setVisibility(GONE);
-        ll_time.setVisibility(GONE);
-        ll_services.setVisibility(GONE);
-        ll_schedule_status.setVisibility(GONE);
-        ll_driver_finish.setVisibility(GONE);
-        img_service.setVisibility(GONE);
+        // Resets every section a state may change, so each state starts from the same base. Most
+        // sections go to GONE. ll_invoice, ll_cancellation and ll_complain go back to the
+        // visibility the layout gave them, because some states leave them untouched.
+        setViewsVisibility(GONE, rl_netcartop, rl_drivermes, ll_orderoperate, ll_driver_reach,
+                ll_showpay, pay_finish, ll_cancelordershow, ll_cancelorderoperate, ll_cancelordermes,
+                ll_time, ll_services, ll_schedule_status, ll_driver_finish, img_service);
+        ll_invoice.setVisibility(invoiceInitialVisibility);
+        ll_cancellation.setVisibility(cancellationInitialVisibility);
+        ll_complain.setVisibility(complainInitialVisibility);
     }
 
     /**
      * 设置界面的显示情况
      */
     public void setViewShow(TaxiOrderstatus status) {
-        // Everything is hidden first. Each case then turns on only the sections its state needs.
+        // Everything is reset first. Each case then turns on only the sections its state needs.
         viewhide();
-        // A status with no case here leaves only the sections viewhide does not touch. A null
-        // status throws, because Java's switch on an enum dereferences it.
+        // A status with no case here shows only ll_invoice, ll_cancellation and ll_complain, at the
+        // layout's visibility. A null status throws, because Java's switch on an enum dereferences
+        // it.
         switch (status) {
             // Waiting and accepted states show the top bar, driver info and trip status bar, and
             // hide the invoice entry.
@@ -521,84 +537,51 @@
             case order_receiving:
             case order_waitstart:
             case order_driverwait:
-                rl_netcartop.setVisibility(VISIBLE);
-                rl_drivermes.setVisibility(VISIBLE);
-                ll_schedule_status.setVisibility(VISIBLE);
-                ll_invoice.setVisibility(GONE);
+                setViewsVisibility(VISIBLE, rl_netcartop, rl_drivermes, ll_schedule_status);
+                setViewsVisibility(GONE, ll_invoice);
                 break;
             // Shows the same sections as the cancelled states below. The only difference is the
             // reason text.
             case order_closed:
-                rl_netcartop.setVisibility(VISIBLE);
-                ll_time.setVisibility(VISIBLE);
-                ll_cancelordershow.setVisibility(VISIBLE);
-                ll_driver_reach.setVisibility(VISIBLE);
+                setViewsVisibility(VISIBLE, rl_netcartop, ll_time, ll_cancelordershow, ll_driver_reach, img_service);
                 tv_order_cause.setText("订单已关闭");
-                img_service.setVisibility(VISIBLE);
                 break;
             case order_timecancel:
             case order_drivercancel:
             case order_passengercancel:
-                ll_time.setVisibility(VISIBLE);
-                rl_netcartop.setVisibility(VISIBLE);
-                ll_cancelordershow.setVisibility(VISIBLE);
-                ll_driver_reach.setVisibility(VISIBLE);
+                setViewsVisibility(VISIBLE, rl_netcartop, ll_time, ll_cancelordershow, ll_driver_reach, img_service);
                 tv_order_cause.setText("订单已取消");
-                img_service.setVisibility(VISIBLE);
                 break;
             // Like the waiting states, but the cancel entry is also hidden once the trip has
             // started.
             case order_start:
-                rl_netcartop.setVisibility(VISIBLE);
-                rl_drivermes.setVisibility(VISIBLE);
-                ll_schedule_status.setVisibility(VISIBLE);
-                ll_invoice.setVisibility(GONE);
-                ll_cancellation.setVisibility(GONE);
+                setViewsVisibility(VISIBLE, rl_netcartop, rl_drivermes, ll_schedule_status);
+                setViewsVisibility(GONE, ll_invoice, ll_cancellation);
                 break;
             // Adds the driver-finished section and the service icon on top of the order_start
             // layout.
             case order_end://行程已完毕
-                rl_netcartop.setVisibility(VISIBLE);
-                rl_drivermes.setVisibility(VISIBLE);
-                ll_schedule_status.setVisibility(VISIBLE);
-                ll_invoice.setVisibility(GONE);
-                ll_cancellation.setVisibility(GONE);
-                ll_driver_finish.setVisibility(VISIBLE);
-                img_service.setVisibility(VISIBLE);
+                setViewsVisibility(VISIBLE, rl_netcartop, rl_drivermes, ll_schedule_status, ll_driver_finish, img_service);
+                setViewsVisibility(GONE, ll_invoice, ll_cancellation);
                 break;
             // Shows the fare and paid sections. The invoice and cancel entries are hidden.
             case order_finished:
-                rl_netcartop.setVisibility(VISIBLE);
-                rl_drivermes.setVisibility(VISIBLE);
-                ll_showpay.setVisibility(VISIBLE);
-                ll_schedule_status.setVisibility(VISIBLE);
-                pay_finish.setVisibility(VISIBLE);
-                ll_invoice.setVisibility(GONE);
-                ll_cancellation.setVisibility(GONE);
-                img_service.setVisibility(VISIBLE);
+                setViewsVisibility(VISIBLE, rl_netcartop, rl_drivermes, ll_showpay, ll_schedule_status, pay_finish, img_service);
+                setViewsVisibility(GONE, ll_invoice, ll_cancellation);
                 break;
             // The evaluate button reads "去评价", and the complaint entry is made visible. ll_invoice
-            // is not touched, so it keeps its earlier visibility.
+            // is not set here, so it keeps the layout's visibility.
             case order_waitpay:
-                rl_netcartop.setVisibility(VISIBLE);
-                rl_drivermes.setVisibility(VISIBLE);
-                pay_finish.setVisibility(VISIBLE);
+                setViewsVisibility(VISIBLE, rl_netcartop, rl_drivermes, pay_finish, ll_schedule_status, ll_complain, img_service);
+                setViewsVisibility(GONE, ll_cancellation);
                 tv_evaluate_text.setText("去评价");
-                ll_schedule_status.setVisibility(VISIBLE);
-                ll_cancellation.setVisibility(GONE);
-                ll_complain.setVisibility(VISIBLE);
-                img_service.setVisibility(VISIBLE);
-                break;
-            // Same as order_waitpay, except the button reads "查看评价" and ll_complain is left as it
-            // was.
+                break;
+            // Same as order_waitpay, except the button reads "查看评价" and ll_complain is left at
+            // the layout's visibility.
             case evaluate_finish_init:
-                rl_netcartop.setVisibility(VISIBLE);
-                rl_drivermes.setVisibility(VISIBLE);
-                pay_finish.setVisibility(VISIBLE);
+                setViewsVisibility(VISIBLE, rl_netcartop, rl_drivermes, pay_finish, ll_schedule_status, img_service);
+                setViewsVisibility(GONE, ll_cancellation);
                 tv_evaluate_text.setText("查看评价");
-                ll_schedule_status.setVisibility(VISIBLE);
-                ll_cancellation.setVisibility(GONE);
-                img_service.setVisibility(VISIBLE);
                 break;
         }
 
@@ -607,10 +590,11 @@
     @Override
     public void showCanceledView() {
         // Reuses viewhide, then shows only the top bar and the cancel message filled with the
-        // stored cancelInfoText.
+        // stored cancelInfoText. As in the waiting states, the invoice entry stays hidden while an
+        // order is being cancelled.
         viewhide();
-        rl_netcartop.setVisibility(VISIBLE);
-        ll_cancelordermes.setVisibility(VISIBLE);
+        setViewsVisibility(VISIBLE, rl_netcartop, ll_cancelordermes);
+        setViewsVisibility(GONE, ll_invoice);
         tv_cancel_txt1.setText(cancelInfoText);
     }
 
